Choosing Copy or Append copy from the shortcut menu always clears the current selection. Someone who copies a passage and then wants to mark it, add a note to it or copy it again has to select the same text a second time, which is slow with speech-driven navigation. The code that opens the shortcut menu should be able to choose to keep the selection in place after either copy action. Callers that don't ask for this must see exactly today's behaviour. The other options, Deselect included, keep handling the selection as they do now.

Today, once the evaluation check passes, `onCommand` turns the item's `cmdStrId` back into a `PageNavigator.MenuOption` and switches on it. The Copy branch copies `navigator.getSelectedText()` to the clipboard, speaks `R.string.copied` and calls `navigator.syncSelection()`. AppendCopy does the same with `appendToClipboard` and `R.string.replication_appende`. After the switch, `dialog.dismiss()` closes the menu. From the Deselect branch, which does nothing but call `syncSelection`, and from the RpeatReading comment, which says the selection stays because that branch skips the call, I read `syncSelection` as the step that drops the selection.

That is where the friction comes from. Both copy actions only read the selection, and nothing about copying requires it to disappear. Because both branches clear it anyway, the natural follow-ups are blocked: copy, then AddSign; or copy, then AddNote. AddSign builds its note from `navigator.selectionStartOffset(encoding)` and `navigator.totalByteCount(encoding)`. After a copy those probably no longer describe the text the user just copied, so the user has to reselect first.

I want this to be a choice made by whoever builds the handler, not a new menu entry. The menu's contents come from `PageNavigator.MenuOption`, and its ordinals are what `populateItems` stores and `onCommand` reads back. Adding an option there means touching another class and shifting ordinals, and the comments already warn that this mapping depends on declaration order. A flag set when the handler is built stays inside this class and leaves the item ids alone. Without notes they stay 0, 1, 2 and 5.

So I add a final boolean field, `keepSelectionAfterCopy`, with a short Chinese doc comment to match the other fields. I also add a four-argument constructor that sets it. The existing three-argument constructor remains and delegates with `false`. The one place that builds this handler, in `PageNavigator`, calls `new ShortcutMenuHandler(PageNavigator.this, bookReader, encoding)`, so it compiles unchanged and keeps the current clearing behaviour. `NoteInputHandler` reads `navigator`, `encoding` and the navigator's reader through the handler, and the test reads `navigator`. None of those fields change.

In the two copy branches, the direct `navigator.syncSelection()` call becomes a call to a small private helper, `finishCopy`, which calls `syncSelection` only when the flag is false. I use a helper instead of two inline conditionals because both branches need exactly the same decision, and its doc comment is a natural place to say why the selection might be kept. The spoken confirmations stay exactly as they are in both branches, and so does the `dialog.dismiss()` that runs after the switch.

Here is an example. Suppose the selection is a sentence and the user picks Copy. With the handler built the current way, the sentence reaches the clipboard, "copied" is spoken, `syncSelection` runs and the menu closes, so the selection is gone. With the handler built with `true`, the clipboard and speech are the same and the menu still closes, but `syncSelection` is skipped. Reopening the shortcut menu and choosing AddSign then stores a sign for that same sentence, probably from the same start offset and byte length. AppendCopy behaves the same way: appended text, "replication appended" spoken, selection kept only when the flag is set.

I limit the flag to the copy actions on purpose. Deselect exists to clear the selection and has to keep calling `syncSelection` whatever the flag says. AddSign also changes stored data, and clearing afterwards marks the action as done, so it stays as it is. AddNote clears the selection later, in `NoteInputHandler.onInput`, which this change does not touch. A flag that claimed to cover every action would therefore be wrong for notes, and limiting it to copying keeps the name honest. RpeatReading already leaves the selection alone.

Some edge cases. If the evaluation check is true, nothing runs, a message is spoken and the dialog stays open, whatever the flag is. An empty selection is copied just as it is today. With the flag set it also stays empty rather than being synced, and that is harmless. The flag is final and set only at construction, so one menu session cannot switch behaviour halfway through.

I also have to fix the header comment. It says most actions call `syncSelection`, which is still true by default, but it should now mention that a handler built to keep the selection skips that call after Copy and AppendCopy. The class-level Chinese Javadoc lists the operations and stays accurate.

A test should build the handler directly with `true` over a navigator that has a selection. It should invoke `onCommand` with an item whose `cmdStrId` is Copy's ordinal and check that `navigator.getSelectedText()` is unchanged afterwards, then do the same for AppendCopy's ordinal. A second case, built with the three-argument constructor, should confirm that the selection is still cleared after Copy, which pins down that the default has not moved. A third should confirm that Deselect clears the selection even when the flag is true.

@@ -2,9 +2,10 @@
  * Builds the shortcut menu for a PageNavigator's selection and runs the chosen action.
  * populateItems lists the MenuOption values allowed by the navigator's allowNotes flag and tags
  * each item with its ordinal. onCommand maps that ordinal back to an option and acts on the
- * navigator's joined text or byte range, and most actions then call syncSelection. When
- * BookSpeaker.isEvaluated reports true, no action runs, a message is spoken and the dialog stays
- * open.
+ * navigator's joined text or byte range, and most actions then call syncSelection. A handler
+ * built with keepSelectionAfterCopy skips that call after Copy and AppendCopy, so the same
+ * selection can be marked, noted or copied again. When BookSpeaker.isEvaluated reports true, no
+ * action runs, a message is spoken and the dialog stays open.
  */
 package com.elvator.book;
 
@@ -35,6 +36,8 @@
     final BookReader bookReader;
     /** 计算字节数所用的字符编码名称 */
     final String encoding;
+    /** 复制或追加复制后是否保留当前选区，默认不保留 */
+    final boolean keepSelectionAfterCopy;
 
     /**
      * 构造快捷菜单处理器。
@@ -43,9 +46,21 @@
      * @param encoding 计算字节数所用的字符编码名称
      */
     ShortcutMenuHandler(final PageNavigator pageNavigator, final BookReader bookReader, final String encoding) {
+        this(pageNavigator, bookReader, encoding, false);
+    }
+
+    /**
+     * 构造快捷菜单处理器，并指定复制后是否保留选区。
+     * @param pageNavigator 页面导航器
+     * @param bookReader 内部阅读器，用于添加批注
+     * @param encoding 计算字节数所用的字符编码名称
+     * @param keepSelectionAfterCopy 为 true 时，复制和追加复制后不取消选中
+     */
+    ShortcutMenuHandler(final PageNavigator pageNavigator, final BookReader bookReader, final String encoding, final boolean keepSelectionAfterCopy) {
         navigator = pageNavigator;
         this.bookReader = bookReader;
         this.encoding = encoding;
+        this.keepSelectionAfterCopy = keepSelectionAfterCopy;
     }
 
     /**
@@ -82,13 +97,13 @@
                 case Copy: {
                     ClipboardUtil.copyToClipboard(navigator.getSelectedText(), navigator.reader);
                     Fusion.syncTTS(navigator.reader.getString(R.string.copied));
-                    navigator.syncSelection();
+                    finishCopy();
                     break;
                 }
                 case AppendCopy: {
                     ClipboardUtil.appendToClipboard(navigator.getSelectedText(), navigator.reader);
                     Fusion.syncTTS(navigator.reader.getString(R.string.replication_appende));
-                    navigator.syncSelection();
+                    finishCopy();
                     break;
                 }
                 case Deselect: {
@@ -122,6 +137,19 @@
     }
 
     /**
+     * 复制或追加复制完成后的选区处理。
+     * <p>
+     * 默认调用 {@link PageNavigator#syncSelection()} 取消选中；当 {@link #keepSelectionAfterCopy} 为 true 时保留选区，
+     * 以便对同一段文字继续添加批注、添加标记或再次复制。
+     * </p>
+     */
+    private void finishCopy() {
+        if (!keepSelectionAfterCopy) {
+            navigator.syncSelection();
+        }
+    }
+
+    /**
      * 构建快捷菜单的可用项列表。
      * <p>
      * 根据当前是否允许批注（{@code allowNotes}）过滤可用菜单选项。
